A brand selection restored before the brand list has loaded is lost. The picker marks the brands against a list that is still empty or not yet created, and nothing repeats the attempt once the brands arrive, so the user's earlier choice silently disappears.

A selection restored early should appear as soon as the brands are shown, with listeners told about it as they are after a click. Until then, collecting the selection should return the restored brands, and clearing should discard them, even before the view exists. Restoring into a loaded list must behave as today.

The weakness sits in restoreBrandSelection. It hands brandBeanList and the caller's backup straight to BrandBean.resetSelectBrand, then refreshes the layout if there is one. That only makes sense when brandBeanList already holds brands, and the method never checks whether it does.

There are two earlier states. Before initViews has run, brandBeanList is null, and so is the layout; the null check around refresh shows that a call this early was expected. After initViews and before the request answers, brandBeanList is a fresh empty ArrayList. In the first state resetSelectBrand receives null, which probably throws. In the second it receives nothing to mark. Either way the backup is not kept, so there is nothing left to apply later.

Take a backup of two brands, A and B, restored while the list is empty. Under the present lines resetSelectBrand runs over zero entries, refresh redraws an empty picker, and the method returns. When the brands arrive they carry whatever flags the response gave them, and A and B are not singled out. Under the new lines the empty list makes hasBrands return false, a copy of A and B goes into pendingSelection, and the same resetSelectBrand call is made once there are entries to match.

The host really uses this API as a set. CategoryFragment collects the selection into its brandList, clears the fragment, and restores from brandList. That matters for collectSelectedBrands: if a restore is waiting and the host collects again, a result computed from an empty list could replace its only good copy. While something is waiting, collecting therefore has to answer from the waiting selection.

The harder question is how to learn that the brands are there. The request is built with BrandListCallback, which receives this fragment and probably fills brandBeanList and the layout itself. The direct way is a notification from that callback, but it would make this behaviour depend on a change in another class. I would rather keep it inside the fragment, where the waiting selection lives.

What the fragment can observe is its own view tree. New brands can only reach the user through a frame, and an OnPreDrawListener runs just before each one. On that signal I check whether a selection is waiting and whether the list has entries. If both hold, I apply it and return false, which cancels that frame so the brands are not first drawn unselected; the next pass draws the restored state. In every other case it returns true and drawing goes on. Polling with delayed messages would do the same job with worse timing.

The listener is added in onStart and removed in onStop. A view tree observer belongs to the window and not to the fragment, so a listener left behind would keep being called and keep the fragment reachable after it is replaced. Those two callbacks bracket the time the view is in use. If the brands arrive while the fragment is stopped, nothing is lost: the selection still waits, and the first frame after the next onStart applies it. The per-frame cost with nothing waiting is one null comparison, so I see no need to add and remove the listener around each restore.

Applying late also raises a question about events. selectBrandChangeEvent computes its value from brandBeanList, so a subscriber that registers during the wait is told about the list without the restored brands. When the flags change later without a call from the host, somebody has to say so. applyPendingSelection therefore posts the same event the click handlers post. A restore into a loaded list posts nothing today, and I keep that, because there the host made the change itself at that moment.

I considered having the producer answer from the waiting selection instead. It would mean trusting the isSelected flags on beans that come from the host's backup, and I do not know that those flags still say what they said when the backup was made. A correct event after the brands are marked is safer, and the comment on the producer should mention it.

There is a small window in which the brands have arrived but no frame has been drawn. collectSelectedBrands first calls applyPendingSelection, so in that window the selection is applied and the normal getSelectBrand path gives the answer. Only if the selection is still waiting afterwards does it clear the caller's list and add the waiting brands. A second restore in the same window finds entries, drops the older waiting selection and applies the new one, so the latest request wins.

Copying matters because the host may pass the same list object to restore and to collect. If pendingSelection were that very list, clearing the caller's list would empty the waiting selection too. With its own ArrayList, a collect after restoring A and B gives A and B even when both calls use one list. The copy is shallow, which is enough, since only list membership needs protecting here. For a loaded list I still pass the caller's own list to resetSelectBrand, so that path sees the argument it sees today.

clearBrandSelection must forget the waiting selection first, otherwise brands cleared during loading would reappear on arrival. Before the view exists the two lists are null and there is nothing else to clear, so it returns at that point and no longer passes null to initBrand. With the view present it goes on to reset both lists as it does now.

If the request fails or returns no brands, the selection simply stays waiting. Nothing is drawn from it, but collecting still returns it, which is better than losing the choice to a bad connection. The layout null check in restoreBrandSelection is no longer needed, because brands can only be present once initViews has created the layout. The comment in initViews about depending on onCreateView also has to be narrowed, as restoring and clearing become valid earlier.

Tests should pin down the order of events. Restoring A and B before the view exists, and again with an empty list, should leave both marked after the list is filled and a frame passes, with exactly one BrandChangeEvent. Collecting during the wait into the list that was used for restoring should give A and B. Clearing during the wait should leave nothing marked after arrival. A restore into a filled list should mark at once and post no event. It is also worth checking that no listener call reaches the fragment after onStop.

@@ -3,7 +3,9 @@
  * whose callback holds this fragment. It keeps the full brand list shown by the layout and a list
  * of selected brands. Click handlers toggle a brand's flag, post a BrandChangeEvent computed from
  * the full list, update a list through BrandBean.commmSelect and refresh the layout. Host code can
- * copy the selection out, restore it from a copy or clear it.
+ * copy the selection out, restore it from a copy or clear it. A selection restored before the
+ * brands have arrived is held, applied just before the first frame that would show them, and
+ * announced with a BrandChangeEvent.
  */
 package com.valnoza.ui.main.category.fragment.brand;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.squareup.otto.Produce;
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +49,26 @@
 
     List<BrandBean> brandBeanList, selectedBrandList;
 
+    /**
+     * Copy of a selection that was restored before the brands had arrived. Null when no selection
+     * is waiting to be applied.
+     */
+    private List<BrandBean> pendingSelection;
+
+    /**
+     * Applies a waiting selection on the first frame after the brands have arrived. Registered
+     * between onStart and onStop.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingSelectionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Returning false cancels this frame, so the brands are never drawn without
+                    // the selection that has just been applied.
+                    return !applyPendingSelection();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +92,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingSelectionListener);
+    }
+
+    @Override
     public void onResume() {
         // The page start here pairs with the page end in onPause for the analytics library.
         super.onResume();
@@ -84,6 +113,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The observer belongs to the window, so the listener must not outlive the visible view.
+        rootView.getViewTreeObserver().removeOnPreDrawListener(pendingSelectionListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -93,8 +129,9 @@
         brandSelectLayout.setHeaderListener(this);
         brandSelectLayout.setItemListener(this);
         brandBeanList = new ArrayList<>();
-        // Both lists are created with the view, so methods that read them depend on onCreateView
-        // having run.
+        // Both lists are created with the view and start empty. Restoring and clearing a selection
+        // also work before that; other methods that read the lists depend on onCreateView having
+        // run.
         selectedBrandList = new ArrayList<>();
     }
 
@@ -103,6 +140,40 @@
      */
     private void loadBrands() {
         RequestManager.get(activity).execute(new BrandListRequest(new BrandListCallback(this)));
+    }
+
+    /**
+     * Tells whether the brands have arrived. The list is null before the view is created and empty
+     * until the request has been answered.
+     */
+    private boolean hasBrands() {
+        return brandBeanList != null && !brandBeanList.isEmpty();
+    }
+
+    /**
+     * Marks the given brands in the full list and shows the result. Needs the brands to be loaded.
+     */
+    private void applySelection(List<BrandBean> selection) {
+        BrandBean.resetSelectBrand(brandBeanList, selection);
+        brandSelectLayout.refresh();
+    }
+
+    /**
+     * Applies the waiting selection if there is one and the brands have arrived.
+     *
+     * @return true if a selection was applied by this call
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null || !hasBrands()) {
+            return false;
+        }
+        List<BrandBean> selection = pendingSelection;
+        pendingSelection = null;
+        applySelection(selection);
+        // The host restored this selection some time ago, so subscribers have to be told that it
+        // has taken effect only now.
+        EventBusHelper.getInstance().post(selectBrandChangeEvent());
+        return true;
     }
 
     @Override
@@ -143,7 +214,8 @@
 
     /**
      * Otto calls this producer when a subscriber registers, to hand it the current state. The
-     * click handlers also call it directly to build the event they post.
+     * click handlers also call it directly to build the event they post. A selection that still
+     * waits for the brands is not reflected here; another event is posted once it is applied.
      */
     @Produce
     public BrandChangeEvent selectBrandChangeEvent() {
@@ -156,6 +228,13 @@
      * @param tempselectedBrandList 装选中品牌的列表
      */
     public void collectSelectedBrands(List<BrandBean> tempselectedBrandList) {
+        applyPendingSelection();
+        if (pendingSelection != null) {
+            // The brands have not arrived, so the waiting selection is the current one.
+            tempselectedBrandList.clear();
+            tempselectedBrandList.addAll(pendingSelection);
+            return;
+        }
         // Fills the caller's list from the full and selected lists.
         BrandBean.getSelectBrand(brandBeanList, selectedBrandList, tempselectedBrandList);
     }
@@ -166,17 +245,27 @@
      * @param tempselectedBrandList 选中的品牌备份
      */
     public void restoreBrandSelection(List<BrandBean> tempselectedBrandList) {
-        BrandBean.resetSelectBrand(brandBeanList, tempselectedBrandList);
-        // The refresh is skipped when the layout has not been created yet.
-        if (brandSelectLayout != null) {
-            brandSelectLayout.refresh();
-        }
+        if (!hasBrands()) {
+            // Nothing can be marked yet. A copy is kept because the caller may reuse its list
+            // before the brands arrive.
+            pendingSelection = new ArrayList<>(tempselectedBrandList);
+            return;
+        }
+        // The newest request replaces one that is still waiting for its first frame.
+        pendingSelection = null;
+        applySelection(tempselectedBrandList);
     }
 
     /**
      * 清空品牌选中
      */
     public void clearBrandSelection() {
+        // A waiting selection must not reappear when the brands arrive.
+        pendingSelection = null;
+        if (brandBeanList == null) {
+            // Before the view is created there is nothing else to clear.
+            return;
+        }
         BrandBean.initBrand(brandBeanList);
         BrandBean.initBrand(selectedBrandList);
         if (brandSelectLayout != null) {
